ContactManager only works if MainActivity.activity is already set when the class first loads. If it is still null, or the first lookup comes from another path, the first call fails and the class stays unusable. Registering the contacts-change observer should rely only on the activity each caller passes in.

Right now a static initializer registers the contacts observer through MainActivity.activity.getContentResolver(). The header comment admits this: the field must be set before the first call. The callers, though, already pass their own activity (getActivity() from the call log and SMS fragments) into addContactInfo. So the class depends on a global it does not need. If that field is null when the class loads, the initializer throws a NullPointerException wrapped in ExceptionInInitializerError. The JVM then marks the class as failed, and every later addContactInfo call throws NoClassDefFoundError even after the field is set. One bad ordering disables contact names for the rest of the process.

I could keep the static block and read the field defensively, but that would just skip registration and leave the cache never invalidated. The method already receives an activity, so I register lazily on the first call instead. A static observerRegistered flag keeps it to a single registration. I go through getApplicationContext() so the long-lived static observer is not tied to whichever fragment's activity made the first call.

The first call still happens on the main thread, because the fragments build their rows there. So the Handler created for the observer still gets the same looper as before, and the timing matches the old class-load registration. Registration happens before the first query. A contacts change during that first query therefore still clears the map. The observer is never unregistered, which was also true before. The header comment says registration happens at class load and depends on MainActivity.activity, so it has to be rewritten. A test should load the class with MainActivity.activity left null, call addContactInfo twice with a real activity, and check that both calls succeed and that exactly one observer is registered.

Example: the first call is addContactInfo(activity, "5551234", item) while MainActivity.activity is null. Today this throws ExceptionInInitializerError, and the second call throws NoClassDefFoundError. With the new lines, the first call registers the observer through the passed activity's application context, queries, and fills in item's name. The second call skips registration and uses the cache.

@@ -1,9 +1,8 @@
 /*
  * Caches a contact name and photo for each phone number in a static map, so rows for the same
- * number query the contacts provider only once. A content observer is registered on the contacts
- * URI when the class loads, and it empties the cache on any contacts change so the next lookup
- * queries again. Class loading reads MainActivity.activity, so that field must be set before the
- * first call.
+ * number query the contacts provider only once. On the first lookup a content observer is
+ * registered on the contacts URI through the calling activity's application context, and it
+ * empties the cache on any contacts change so the next lookup queries again.
  */
 package com.ixdeza.phonelog;
 
@@ -27,8 +26,17 @@
     }
   };
 
-  static {
-    MainActivity.activity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+  private static boolean observerRegistered = false;
+
+  /**
+   * Registers the contacts observer once, through the application context of the given activity,
+   * so registration does not depend on MainActivity.activity being set.
+   */
+  private static void registerObserver(Activity activity) {
+    if (!observerRegistered) {
+      activity.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+      observerRegistered = true;
+    }
   }
 
   private static class Contact {
@@ -59,6 +67,7 @@
    * @param item the item to customize
    */
   public static void addContactInfo(Activity activity, String number, ContactListItem item) {
+    registerObserver(activity);
     // A number with no matching contact is stored as null, so containsKey rather than get decides
     // whether to query, and a miss is also cached.
     if (!ContactList.containsKey(number)) {
